Starting a stamp rally load while another one is still running leaves the list screen in an inconsistent state. Whichever load ends first hides the progress indicator and signals completion, although the other is still working, and a slow older load can overwrite what a newer one has shown. A load stopped by cancellation is also reported as an error and blanks the list.

Only the most recent load should decide the list, the errors, the progress indicator and the completion signal. A refresh that was requested but not finished must not be lost. A load that runs alone should behave as it does today.

Every call to `loadStampRallies` starts its own coroutine and keeps no reference to it. The coroutines share `progressVisibility`, `errors`, `belveTixItems` and `loadingEvent`, and each one writes to them as if it were the only load. The scope runs on `Dispatchers.Main`, so there is no data race. The trouble is interleaving: while one load is suspended in `campaignModel.fetch`, which is probably a suspending network or cache call, a second one can start and finish.

Take `loadStampRallies(true)` followed by `loadStampRallies(false)` before the first has ended. At present both `fetch(true, false)` and `fetch(false, false)` are in flight. If the second returns first, its `finally` block posts `loadingEvent` and sets `progressVisibility` to `View.GONE` while the refresh is still running. The refresh then ends, delivers its own outcome and signals completion again. In the opposite order, the older non-refresh result can land on top of the refreshed one. The fragment calls this function with `false`, and a view that is created again would probably call it again on the same view model, so an overlap needs no unusual use.

The second weakness is in `catch (e: Exception)`. A `CancellationException` is an `Exception`, so a cancelled load sends it to `errors` and replaces the list with one empty `Section`. That matters more once a new load cancels the old one, because the old load would then blank the list and show an error for something that did not fail. Replacing loads is therefore only correct if cancellation is handled in the same step.

I keep the running load in `loadJob` and cancel it when a new one starts. Ignoring the new call while a load is running would be shorter, but it would drop a refresh that arrives during an ordinary load. Numbering the loads and discarding stale results would also work, but it would leave the superseded `fetch` running for nothing. Cancelling only the child job leaves the `SupervisorJob` intact, so later loads still start normally.

Cancelling has one cost: a `false` call that replaces a running `true` call would silently throw the refresh away. So `refreshPending` collects the requests, and the replacement load passes it to `fetch`. In the example above, the first load is cancelled, the second calls `fetch(true, false)`, the indicator stays `View.VISIBLE` until that call ends, and one `loadingEvent` follows. The flag is reset in `finally` by the load that completes, whether it succeeded or failed, so a failed refresh does not turn the next `false` call into a refresh. A lone `loadStampRallies(false)` still calls `fetch(false, false)`.

I check cancellation with `ensureActive()` in two places. `fetch` returns an error next to its result, so it may well catch exceptions itself and hand back a cancellation as `error`; the check right after it stops a replaced load before anything is reported. The check at the top of `catch` covers the case where `fetch` throws. I prefer it to rethrowing every `CancellationException`, because a timeout inside `fetch` would also arrive as one while this load is still active, and such a failure should still reach `errors` as it does now.

The `finally` block uses `isActive` to decide whether this load may finish the screen state. A failure caught inside the coroutine leaves its job active, so real errors still hide the indicator and post `loadingEvent`. A cancelled load does neither, which means its observers get one signal for the load that replaced it rather than one per call. The comment there promises a signal after every load, so it has to be reworded.

Tests should hold `fetch` suspended and start a second load, then check that the indicator stays visible, that only the second result appears, and that `errors` receives nothing. They should also cover `true` followed by `false` reaching `fetch` as `true`, a fake `fetch` that returns a cancellation as its error, and a failed refresh followed by a `false` load that stays `false`. What still has to be checked is that `campaignModel` tolerates being cancelled halfway through a refresh.

@@ -24,7 +24,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.EntryGuardInput
 import xf.BelveTixCampaign
@@ -56,6 +59,17 @@
      */
     private val job = SupervisorJob()
 
+    /**
+     * The most recently started load. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the moment a refresh is requested until a load completes, so that a refresh is not
+     * lost when a later load replaces the one that was carrying it.
+     */
+    private var refreshPending = false
+
     // スタンプラリー一覧
     val belveTixItems = MutableLiveData<Event<List<Section>>>()
 
@@ -86,15 +100,21 @@
 
     /**
      * スタンプラリー一覧を読み込みます。
+     *
+     * A load that is still running is replaced, and only the latest load updates the screen.
      */
     fun loadStampRallies(isRefresh: Boolean) {
-        launch {
+        loadJob?.cancel()
+        refreshPending = refreshPending || isRefresh
+        loadJob = launch {
             try {
                 progressVisibility.value = View.VISIBLE
                 // fetch returns a result list together with an error. An Exception error is
                 // reported, but the list is still shown, so rows can appear alongside an error
                 // event.
-                val (result, error) = campaignModel.fetch(isRefresh, false)
+                val (result, error) = campaignModel.fetch(refreshPending, false)
+                // fetch may return normally even though this load has been cancelled meanwhile.
+                ensureActive()
                 if(error is Exception){
                     errors.value = Event(error)
                 }
@@ -116,15 +136,22 @@
                         })
                     )
             } catch (e: Exception) {
+                // A cancelled load stops here and reports nothing. Any other failure, including a
+                // timeout inside fetch, is handled below.
+                ensureActive()
                 // A thrown failure replaces the list with one empty Section, which removes the old
                 // rows.
                 errors.value = Event(e)
                 belveTixItems.value = Event(listOf(Section()))
             } finally {
-                // This runs after both success and failure, so observers always get a
-                // load-finished signal and the spinner is hidden.
-                EventUtils.post(loadingEvent)
-                progressVisibility.value = View.GONE
+                // After both success and failure, observers get a load-finished signal and the
+                // spinner is hidden. A cancelled load skips this, because the load that replaced
+                // it is still running and does it at its own end.
+                if (isActive) {
+                    refreshPending = false
+                    EventUtils.post(loadingEvent)
+                    progressVisibility.value = View.GONE
+                }
             }
         }
     }
